When this screen misbehaves, there is almost nothing in the log to explain why. A template that can't be read produces one line under a meaningless tag, with no path and no stack trace. A template that parses but yields no slots looks the same on screen as one that fails. Denied permission, a missing media cursor, a failed rename of a crop, a crop result that is dropped, and Done being refused all happen silently.

Each of these outcomes should leave a clear log line saying what happened, for which template or slot, and why. The screen's behaviour and its messages to the user should stay exactly as they are.

This screen has several quiet fallbacks, and each is reasonable on its own. If the template cannot be read, the slot list stays empty. Non-image assets are skipped. Cursor rows without a path are skipped. A failed rename falls back to uCrop's output path. An out-of-range target drops the crop. Done returns at the first empty slot. The only trace any of these leaves is the catch in onCreate. It writes "Error : " plus the exception message under the tag "123456", with no template path and no throwable. Everything else either shows a toast or nothing at all.

The onCreate catch is the weakest spot. A FileNotFoundException's message happens to contain the path. A JSONException from readSlots does not: "No value for id" says which key is missing, but not in which file or which asset. And a template that parses fine but has no image assets never reaches the catch. The title then shows "(0)" exactly as it would after a failure, and the log cannot tell the two cases apart. I want a class-level tag constant in place of "123456". On success I want a debug line with the slot count and path, or a warning when the list comes back empty. On failure I want an error line that names the path and passes the exception itself, so the stack trace shows where it failed.

readSlots is static and the editor calls it too, so anything I log there appears for both screens. That is a reason to keep those lines specific rather than chatty. Three things there deserve a word.

First, the read loop stops when the stream ends early. The buffer then has trailing zero bytes, which will probably make the JSON parse fail with a confusing message. A warning giving the bytes read out of the expected length goes inside the try, right after the loop, where n is still in scope.

Second, a template without an "assets" array silently yields an empty list. That should be a warning naming the file.

Third, the skipped assets. Counting them and logging the count once at debug level tells a reader that precomps were ignored on purpose, without a line per asset.

The JSONException for a missing "id" or "h" is the case where the asset index really matters. I catch JSONException around the list.add call, log the index and path, and rethrow the same exception. That way the caller still gets exactly what it gets today. onCreate still lands in its catch, and the editor's own handling is untouched. I leave the throwable off this line because the onCreate catch logs it. The index line is the extra fact. The catch needs an import of org.json.JSONException. A non-integer "w" or "h" also throws JSONException from getInt, so the message says the asset has no usable "id", "w" or "h" rather than claiming a key is absent.

Take as an example a template with three assets: two image assets that have "p" and "w", and one precomp without "p". Today it gives two slots and no log at all. With the change it logs "Skipped 1 non-image assets" and then "2 image slots read from" plus the path. If instead the second image asset lacks "id", today the log shows "Error : No value for id" under "123456". With the change it shows that image asset 1 in that path has no usable "id", "w" or "h", followed by the onCreate error line with the path and the full trace.

For the permission result, the comment says every other outcome only shows the toast. I keep the toast and its text and add a warning before it. The warning gives the request code, the number of results and the first permission asked for. Those distinguish a real denial from an empty result array, which happens when the request is interrupted, and from a stray request code. I use permissions[0] guarded by the array length rather than Arrays.toString, to avoid another import for one value. The comment must now mention the log line, or it becomes false.

In loadAlbums, a null cursor is folded into "no rows", and the user then sees the no_data view exactly as on a device with no pictures. I log a warning when the cursor is null. I count rows dropped for lacking a path. After the albums list is built, a single debug line gives the album count and, when nonzero, the skipped rows. I place that line before the no_data visibility call, so it appears even when the method returns early because there are no albums.

onActivityResult has the most silent branches. When the rename fails, the slot keeps uCrop's path. That is probably harmless until the next crop into another slot reuses the same output file, at which point two slots would share one image. So a failed rename deserves a warning with both paths and the slot index. I capture the renameTo result in a local rather than calling it inside the ternary. I also keep the index just filled in a local before the search loop moves selectedReplcePos, so one debug line can say which slot was filled and where the mark went. With slots [empty, empty, empty] and a crop into slot 0, that line reads "Slot 0 filled, next target 1".

The first branch needs RESULT_OK, non-null data and a target inside the list. A successful crop that fails either of the last two tests falls through to the error branch, which it cannot match, and vanishes. I add a branch after the error branch for a REQUEST_CROP with RESULT_OK. It logs whether data was missing and the target against the slot count. A final branch for any other REQUEST_CROP outcome, such as a cancel, logs the result code at debug level. Because these branches come after the existing two and only log, they never catch a case that used to store a crop or show the error toast. An error result with null data, for instance, used to do nothing and now only logs. The error branch itself gains an error-level line carrying UCrop.getError(data) as the throwable, next to the unchanged toast. Log.e accepts a null throwable, so a missing error is fine there.

In done, the toast repeats the slot count but never says which slot is empty. Rather than turn the for-each into an indexed loop, I use images.size() at the moment the empty slot is found. Every earlier slot was filled and appended, so that size is exactly the empty slot's index. With slots [filled, empty, empty], the log reads "Done refused: slot 1 of 3 is empty", and the toast stays as it is. I also add a debug line with the image count when the editor is about to open.

I considered making the toasts carry the detail instead, for example naming the empty slot. But the task is diagnostics, and the user-facing texts stay as they are. I also considered a verbose line per cursor row or per asset. I dropped that because gallery sizes make it noise; counts carry the same information.

Nothing about results, order, exceptions or defaults changes. readSlots returns the same list and throws the same exceptions. The slot positions move exactly as before, and the editor still gets the same extras.

A test of readSlots should feed a template with one non-image asset and one image asset missing "h". It should check that the JSONException still reaches the caller unchanged and that the returned list for a valid file is unaffected. One thing still has to be checked: Log calls inside the static readSlots would break a plain JVM test that calls it without Robolectric or default-value stubs. The existing tests probably run on a host that handles this already.

@@ -34,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -62,6 +63,7 @@
     public static int selectedAlbumPos = 0;
     public static int selectedReplcePos = 0;
     private static final int READ_PERMISSION = 1004;
+    private static final String TAG = "ActivitySelectImage";
     /**
      * One entry per image asset of the template; an entry's image path stays null until a crop
      * fills it.
@@ -84,8 +86,13 @@
             // If reading or parsing fails, slots stays the empty list created above, so the title
             // shows (0).
             slots = readSlots(templatePath);
+            // A template that parses but holds no image assets also shows (0); the log tells the
+            // two cases apart.
+            if (slots.isEmpty()) Log.w(TAG, "No image slots in " + templatePath);
+            else Log.d(TAG, slots.size() + " image slots read from " + templatePath);
         } catch (Exception e) {
-            Log.e("123456", "Error : " + e.getMessage());
+            // The throwable goes along so the stack trace shows the failing read or missing key.
+            Log.e(TAG, "Could not read slots from " + templatePath, e);
         }
         selectedAlbumPos = 0;
         selectedReplcePos = 0;
@@ -122,29 +129,45 @@
             data = new byte[(int) new File(templatePath).length()];
             int n = 0, r;
             while (n < data.length && (r = in.read(data, n, data.length - n)) > 0) n += r;
+            if (n < data.length)
+                Log.w(TAG, "Template " + templatePath + " ended after " + n + " of " + data.length + " bytes");
         }
         // A template without an "assets" array yields an empty list rather than an error.
         JSONArray assets = new JSONObject(new String(data, StandardCharsets.UTF_8)).optJSONArray("assets");
+        if (assets == null) Log.w(TAG, "No \"assets\" array in " + templatePath);
+        int skipped = 0;
         for (int i = 0; assets != null && i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             // Only assets with both a file name "p" and a width "w" count, and the rest are
             // skipped; for those, "id" and "h" are required, and a missing one throws
-            // JSONException to the caller.
-            if (asset.has("p") && asset.has("w"))
-                list.add(new SelectImageModel(asset.getString("id"), asset.getInt("w"), asset.getInt("h")));
-        }
+            // JSONException to the caller, after the asset's index is logged.
+            if (asset.has("p") && asset.has("w")) {
+                try {
+                    list.add(new SelectImageModel(asset.getString("id"), asset.getInt("w"), asset.getInt("h")));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Image asset " + i + " in " + templatePath + " has no usable \"id\", \"w\" or \"h\"");
+                    throw e;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) Log.d(TAG, "Skipped " + skipped + " non-image assets in " + templatePath);
         return list;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other outcome, including a denial or another request code, only shows the toast;
-        // albums are not loaded again until onCreate runs once more.
+        // Any other outcome, including a denial or another request code, only logs a warning and
+        // shows the toast; albums are not loaded again until onCreate runs once more.
         if (requestCode == READ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadAlbums();
-        else
+        else {
+            Log.w(TAG, "Read permission not granted: request " + requestCode + ", results " + grantResults.length
+                    + ", permission " + (permissions.length > 0 ? permissions[0] : "none"));
             Toast.makeText(this, R.string.txt_allow_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Albums (MediaStore buckets) with their images, newest first. */
@@ -156,13 +179,18 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // A null cursor is treated as no rows by the loop test; try-with-resources skips closing a
         // null resource and closes a real one either way.
+        int skippedRows = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) Log.w(TAG, "MediaStore image query returned no cursor");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // Rows without a path are skipped, so every album built below holds at least one
                 // image.
-                if (path == null) continue;
+                if (path == null) {
+                    skippedRows++;
+                    continue;
+                }
                 // A missing bucket name falls back to the name of the folder that holds the file.
                 if (bucket == null) bucket = new File(path).getParentFile().getName();
                 if (!buckets.containsKey(bucket)) buckets.put(bucket, new ArrayList<>());
@@ -171,6 +199,7 @@
         }
         albums.clear();
         for (String bucket : buckets.keySet()) albums.add(new ModelImages(bucket, buckets.get(bucket)));
+        Log.d(TAG, "Loaded " + albums.size() + " albums" + (skippedRows > 0 ? ", skipped " + skippedRows + " rows without a path" : ""));
         findViewById(R.id.no_data).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
         // With no albums, the no_data view shows and no adapters are set, so galleryAdapter stays
         // null.
@@ -190,8 +219,13 @@
             // Each crop gets its own file, so slots cropped from the same picture keep their own crops.
             File cropped = new File(UCrop.getOutput(data).getPath());
             File slotFile = new File(getCacheDir(), "slot_" + selectedReplcePos + "_" + System.currentTimeMillis() + ".jpg");
-            // If the rename fails, the slot keeps uCrop's own output path instead.
-            slots.get(selectedReplcePos).setImagePath(cropped.renameTo(slotFile) ? slotFile.getAbsolutePath() : cropped.getAbsolutePath());
+            // If the rename fails, the slot keeps uCrop's own output path instead, and a warning
+            // names both paths.
+            boolean renamed = cropped.renameTo(slotFile);
+            if (!renamed)
+                Log.w(TAG, "Could not move crop " + cropped + " to " + slotFile + "; slot " + selectedReplcePos + " keeps uCrop's path");
+            slots.get(selectedReplcePos).setImagePath(renamed ? slotFile.getAbsolutePath() : cropped.getAbsolutePath());
+            int filled = selectedReplcePos;
             // Moves the mark to the first still-empty slot; e.g. with slots [empty, empty, empty],
             // a crop into slot 0 moves it to 1. Once none are empty, it stays on the slot just
             // filled, so a further crop replaces that slot.
@@ -202,11 +236,19 @@
                 }
             }
             // A full rebind draws the new image and moves the corner marker to the new target.
+            Log.d(TAG, "Slot " + filled + " filled, next target " + selectedReplcePos);
             slotAdapter.notifyDataSetChanged();
             rvSlots.scrollToPosition(selectedReplcePos);
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-            // A uCrop error is reported as a toast whatever the request code.
+            // A uCrop error is logged and reported as a toast whatever the request code.
+            Log.e(TAG, "Crop failed for slot " + selectedReplcePos, UCrop.getError(data));
             Toast.makeText(this, String.valueOf(UCrop.getError(data)), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // A successful crop that is not stored: no result data, or the target slot lies past
+            // the end of the list.
+            Log.w(TAG, "Crop result dropped: data " + (data == null ? "missing" : "present") + ", target slot " + selectedReplcePos + " of " + slots.size());
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            Log.d(TAG, "Crop ended without a result, code " + resultCode);
         }
     }
 
@@ -215,11 +257,14 @@
         // Stops at the first empty slot, so a partly filled list never reaches the editor.
         for (SelectImageModel slot : slots) {
             if (slot.getImagePath() == null) {
+                // Every earlier slot was appended, so the list's size is this slot's index.
+                Log.d(TAG, "Done refused: slot " + images.size() + " of " + slots.size() + " is empty");
                 Toast.makeText(this, getString(R.string.txt_select_photo) + " (" + slots.size() + ")", Toast.LENGTH_SHORT).show();
                 return;
             }
             images.add(slot.getImagePath());
         }
+        Log.d(TAG, "Opening editor with " + images.size() + " images");
         Intent intent = new Intent(this, ActivityVideoEditor.class);
         intent.putExtra("filepath", getIntent().getStringExtra("filepath"));
         intent.putExtra("code", getIntent().getStringExtra("code"));
